The infinite-scroll listener on the feed always uses the same two fixed numbers. It only starts loading more once the list holds at least 50 items. It only fires when the user is within one item of the end. A feed that comes back with fewer than 50 items never pages at all. Users also reach the very bottom before the next batch is requested. Callers should be able to choose how far from the end loading starts and how many items must be present first. Code that builds the listener today should keep exactly the current behaviour.

Today `onScrolled` asks the `LinearLayoutManager` for the attached child count, the item count and the first visible position. It starts a load when nothing is loading, child count plus first position is at least `totalItemCount - 1`, the first position is not negative and `totalItemCount >= 50`. The `- 1` and the `50` are literals inside the condition, so the trigger point and the minimum size are fixed for every use of the class. The fragment builds the listener with the one-argument constructor, `new FeedScrollListener2(this)`, and has no way to tune either value.

The practical gaps follow from those literals. A feed type whose first page is shorter than 50 items never satisfies `totalItemCount >= 50`, so it cannot load more at all. A lookahead of one item means the request goes out only when the list is nearly exhausted, and the user waits at the bottom. I want both numbers to be parameters of the listener, with the current values as defaults.

I keep the existing one-argument constructor and have it delegate to a new three-argument one that takes a prefetch distance and a minimum item count. The fragment's field initializer therefore still compiles and still gets 1 and 50. The values live in `final` fields, and the defaults become named constants so the delegation reads clearly. I considered reading the numbers from the fragment instead, since the listener already reaches into `fragment.page`, `fragment.loading` and `FeedFragment.feedType`. That would spread the listener's tuning into a class that probably has enough state already. A constructor argument keeps each listener self-contained and needs no change elsewhere.

The comparison becomes `(firstVisibleItem + visibleItemCount) >= (totalItemCount - prefetchDistance)` and `totalItemCount >= minItems`. The `visibleItemCount >= 0` check, the `loading` check, the Trending branch and the `loadFeed` branch stay as they are. Take the example already in the comment: 10 children at position 40 with 50 items. Under the present lines that gives 50 >= 49, so a load starts. Under the new lines with the defaults it is the same comparison and the same load. With 10 children at position 32 and 50 items, today's check is 42 >= 49, so nothing happens. A listener built with a distance of 10 compares 42 >= 40 and starts loading nine rows earlier. With 30 items and the default minimum, today's check is 30 >= 50 and paging is impossible. A minimum of 20 lets the same list page once the end is near.

Edge cases come from the new inputs. A negative distance would move the trigger past the end, and then the condition can never hold. So I clamp the distance to at least 0, where 0 means the last item must be in reach. A minimum of 0 or below would drop the size guard and leave only the `visibleItemCount >= 0` check to stop a load on an empty adapter. If `feedItems` were empty at that point, `fragment.feedItems.get(size - 1)` would be called with -1, so I clamp the minimum to at least 1. That keeps `totalItemCount` positive whenever a load starts, and `feedItems` probably backs the adapter one to one. That last point still has to be checked if the adapter ever adds header rows. A very large distance simply makes loading start as soon as the minimum is reached, which is acceptable and under the caller's control.

Two comments have to follow the change. The header says loading starts "once at least 50 items are present", and the inline example quotes the `- 1` threshold. Both stay true only for the default, so I reword them to say that these are the defaults and that the values can be chosen through the constructor. I leave the swapped names `firstVisibleItem` and `visibleItemCount` alone. Renaming them does not serve this task, and the existing comment already explains them.

A test should pin down that the one-argument constructor yields a distance of 1 and a minimum of 50. It should check that 10 children at position 40 of 50 items triggers a load with the defaults, and that 30 items never trigger with the defaults but do with a minimum of 20. It should also check that a distance of -5 behaves like 0 and that a minimum of 0 behaves like 1, so an empty list never reaches `feedItems.get`.

@@ -1,6 +1,8 @@
 /*
- * Infinite-scroll trigger for FeedFragment's vertical list: once at least 50 items are present, no
- * load is running and the end is near, it requests more. For the Trending feed type it calls
+ * Infinite-scroll trigger for FeedFragment's vertical list: once at least minItems items are
+ * present (50 by default), no load is running and the end is within prefetchDistance items
+ * (1 by default), it requests more. Both values can be set through the three-argument
+ * constructor. For the Trending feed type it calls
  * loadSearchFeed with the last item's source as the cursor and the static sortKey. Any other type
  * calls loadFeed with a path built from string resources.
  */
@@ -13,11 +15,25 @@
 import com.valvavio.FeelMyLoveMarathi.Model.QuoteItem;
 
 class FeedScrollListener2 extends RecyclerView.OnScrollListener {
+    static final int DEFAULT_PREFETCH_DISTANCE = 1;
+    static final int DEFAULT_MIN_ITEMS = 50;
+
     final FeedFragment fragment;
+    // How many items before the end a load is started; never below 0.
+    final int prefetchDistance;
+    // How many items must be present before any load is started; never below 1.
+    final int minItems;
 
     FeedScrollListener2(FeedFragment parent) {
 
+        this(parent, DEFAULT_PREFETCH_DISTANCE, DEFAULT_MIN_ITEMS);
+    }
+
+    FeedScrollListener2(FeedFragment parent, int prefetchDistance, int minItems) {
+
         fragment = parent;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+        this.minItems = Math.max(1, minItems);
     }
 
     @Override
@@ -36,15 +52,16 @@
                 (LinearLayoutManager) recyclerView.getLayoutManager();
 
         // firstVisibleItem holds the attached child count and visibleItemCount the first visible
-        // position; 10 children at position 40 of 50 items gives 50 >= 49, so a load starts.
+        // position; 10 children at position 40 of 50 items gives 50 >= 49 with the default
+        // prefetchDistance of 1, so a load starts.
         firstVisibleItem = linearLayoutManager.getChildCount();
         totalItemCount = linearLayoutManager.getItemCount();
         visibleItemCount = linearLayoutManager.findFirstVisibleItemPosition();
         // Load more once the list is scrolled near its end
         if (!fragment.loading
-                && ((firstVisibleItem + visibleItemCount) >= (totalItemCount -1))
+                && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - prefetchDistance))
                 && (visibleItemCount >= 0)
-                && (totalItemCount >= 50)) {
+                && (totalItemCount >= minItems)) {
             int size = fragment.feedItems.size();
             QuoteItem item = fragment.feedItems.get(size - 1);
             String tail = item.getSource();
